Writing a subscriber and reading it back do not give the same subscriber. The write side drops blank event names, but the read side keeps empty names from a stored "a,,b" and turns an empty column into one empty name. A subscriber saved without detail info writes a null column, and every later read of it probably logs a detail-info error. Event names with surrounding spaces are stored as given, and the joining only works for a one-character separator. Saving a subscriber also fully parses the existing row just to decide between insert and update. Reads and writes should round-trip cleanly: names trimmed, blank ones dropped, and missing detail info accepted quietly.

The loader turns subscriber rows into SubscriberInfo objects and back. On the write side, put joins the event arrays with concat. concat keeps only the non-blank entries and returns null when nothing is left. A subscriber with no detail info gets a null detail column. On the read side, fromSubscriberTableModel splits each event column with String.split(",") and parses the detail column as XML without checking it first. The two directions were clearly written separately, and they disagree in several small ways.

The first disagreement is blank handling. concat({"a","","b"}, ",") stores "a,b", which is fine. But a column that holds "a,,b", written by another tool or by hand, reads back today as {"a","","b"}. An empty string then sits among the include events. An empty column "" reads back as {""} instead of the empty array the null case gets. The read side should apply the same rule the write side already applies: blank entries are not event names.

The second is whitespace. concat only tests isNotNullAndBlank and then appends the entry untouched. So {"a"," b"} is stored as "a, b" and reads back as {"a"," b"}. An event name with a leading space almost certainly never matches the event it was meant for. I want both directions to trim: concat appends the trimmed entry, and the reader trims what it splits. The stored format stays a separator-joined list of names; it just no longer carries stray spaces. Existing rows with spaces are cleaned on read, so nothing has to be migrated.

The third is detail info. put writes null when getDetailInfo() is null, but the reader always calls XmlUtil.parseString(model.getSubscriberDetailInfo()). With a null column that call probably fails. The catch then logs "Subscriber[...] detail info is error!" on every preLoad, queryAll and get for a subscriber that is perfectly valid. The result is still right, because info keeps a null detail, but the log is wrong. A null or blank detail column should simply mean no detail info. Real parse failures and unknown protocols should still be logged, and the subscriber should still be returned, as today.

The fourth is the separator itself. concat prefixes every entry with the separator and then strips one character from the front. Its own comment admits that this only works for a one-character separator. I strip split.length() characters instead, and the comment is rewritten to say so. On the read side, String.split takes a regular expression. A symmetric splitter has to quote the separator with Pattern.quote so that any separator concat can write is also read back literally. That needs an import of java.util.regex.Pattern. Both directions take the separator from one new private constant holding ",", so the stored form is unchanged.

I considered patching each spot where it stands: an isNullOrBlank guard around the XML parse, a filter loop after each split call. That would leave the conversion spread over put and a long loop body, with the two directions still written in different styles. Instead I give each direction its own private method. toSubscriberInfo converts one model. toSubscriberTableModel builds the row from an id and a SubscriberInfo, and it keeps put's IllegalArgumentException("IncludeEvents is null!"), which is raised before any database access. splitEvents is the inverse of concat, and the javadocs of the two point at each other. fromSubscriberTableModel keeps its signature and its silent skipping of rows that are not SubscriberTableModel. The old o != null test is dropped because instanceof already rejects null.

preLoad and queryAll contain the same loop that puts each converted subscriber into a map by id. The loops differ only in that preLoad explains that a later duplicate id wins. I move that loop into a small helper that keeps the comment and the later-wins order. Both methods then putAll its result into the map they already declare, so "Errors leave the map empty" stays true. The TranFailException handling and the offset and limit arguments do not change.

put has a related waste. It decides between insert and update with get(subscriberId) == null. get converts every matching row, which means splitting the events and parsing and resolving the detail XML, only for the result to be compared with null. If the stored XML is broken, put even logs a detail-info error while saving the replacement. I pull the query and its error translation into queryById. get uses it exactly as before, with the same "Query subscriber[...] failed!" IllegalStateException and the same first-row result. A new exists check uses it as well, and returns true as soon as it meets a SubscriberTableModel row. That matches the old test exactly, because get returns null precisely when no row is a SubscriberTableModel: conversion never drops a model row, since the detail failure is caught. The insert or update choice therefore cannot change, and the IllegalStateException still reaches put's caller uncaught.

Take a stored row with include column "a,,b", exclude column null and detail column null. Today get gives include events {"a","","b"}, exclude events {}, no detail info, and probably one error line in the log. With the new code it gives {"a","b"}, {} and no detail, and logs nothing. A row with include column "" reads today as {""} and afterwards as {}.

Take a write of includes {" a ","","b"} and excludes {" "}. Today the include column becomes " a ,b" and reading it back gives {" a ","b"}, while the exclude column is null. Afterwards the include column is "a,b" and reads back as {"a","b"}; the exclude column is still null. A subscriber whose includes are all blank is still rejected with the same IllegalArgumentException, before any query runs.

The callers keep working without change. DBEventSubscribe uses preLoad, get, queryAll, put and remove, and none of their signatures, return types or exception types move. remove is untouched. What callers can notice is that event arrays no longer contain empty or space-padded names, that stored event columns are written trimmed, and that subscribers without detail info no longer produce error log lines.

For the edge cases: splitEvents returns an empty array for a null, empty or whitespace-only column, so the earlier promise of an empty array rather than null still holds. A column that is only separators, such as ",,", also yields an empty array. The exists helper tolerates a null list from selectList, the same way fromSubscriberTableModel does. A detail column holding only whitespace is treated like null. I think that is right, because such a value is not valid XML and would only produce the misleading log line.

Tests should pin down several round trips. Saving {" a ","","b"} and reading it back gives {"a","b"}. A stored "a,,b" reads as {"a","b"}, and a stored "" reads as an empty array. A subscriber put without detail info comes back with null detail info and no error logged. A put over an existing row whose detail XML is broken takes the update path without parsing that XML. A put whose include events are all blank still throws IllegalArgumentException without touching the database. A direct test of concat with a two-character separator would also guard the changed substring bound.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -41,18 +42,15 @@
 	   private static final String INSERT_NAMINGSQL = NAMESPACE + "btp__insertEventSubscriber";
 	   
 	   private static final String DEFAULT_DATASOURCE="ORACLEJDBC";
+	   
+	   private static final String EVENT_SEPARATOR = ",";
 	   
 	    public Map<String, SubscriberInfo> preLoad() {
 	        Map<String, SubscriberInfo> subscriberInfoMap = new HashMap<String, SubscriberInfo>();
 	        try {
 				// Loads at most CACHE_MAX_SIZE rows, from the first. Errors leave the map empty.
 				List<Object> list =   new MybatisJavaStep().selectList(QUERY_ALL_NAMINGSQL, DEFAULT_DATASOURCE, null, 0, DBEventSubscribe.CACHE_MAX_SIZE);
-				SubscriberInfo[] infos = fromSubscriberTableModel(list);
-				for (SubscriberInfo info : infos) {
-					// If two rows share a subscriber id, the later row replaces the earlier one in
-					// the map.
-					subscriberInfoMap.put(info.getSubscriberId(), info);
-				}
+				subscriberInfoMap.putAll(toSubscriberInfoMap(list));
 			} catch (TranFailException e) {
 				e.printStackTrace();
 			}
@@ -64,81 +62,119 @@
 	        try {
 				// Unlike preLoad, no offset or limit is passed, so every subscriber row is read.
 				List<Object> list =  new MybatisJavaStep().selectList(QUERY_ALL_NAMINGSQL, DEFAULT_DATASOURCE, null);
-				SubscriberInfo[] infos = fromSubscriberTableModel(list);
-				for (SubscriberInfo info : infos) {
-					subscriberInfoMap.put(info.getSubscriberId(), info);
-				}
+				subscriberInfoMap.putAll(toSubscriberInfoMap(list));
 			} catch (TranFailException e) {
 				e.printStackTrace();
 			}
 	       return subscriberInfoMap;
 	    }
 	    
+	    private Map<String, SubscriberInfo> toSubscriberInfoMap(List<Object> list){
+	    	Map<String, SubscriberInfo> subscriberInfoMap = new HashMap<String, SubscriberInfo>();
+	    	for (SubscriberInfo info : fromSubscriberTableModel(list)) {
+	    		// If two rows share a subscriber id, the later row replaces the earlier one in
+	    		// the map.
+	    		subscriberInfoMap.put(info.getSubscriberId(), info);
+	    	}
+	    	return subscriberInfoMap;
+	    }
+
 	    private SubscriberInfo[] fromSubscriberTableModel(List<Object> list){
 	    	List<SubscriberInfo> infoList = new ArrayList<SubscriberInfo>();
 	    	if(list!=null){
 	    		for (Object o : list) {
 					// Rows that are not SubscriberTableModel instances are skipped without notice.
-					if(o != null && o instanceof SubscriberTableModel){
-						SubscriberTableModel model = (SubscriberTableModel)o;
-						 SubscriberInfo info = new SubscriberInfo();
-					     info.setSubscriberId(model.getSubscriberId());
-					     // A stored "a,b" becomes {"a","b"}, and a null column becomes an empty
-					     // array rather than null.
-					     info.setIncludeEvents(model.getIncludeEvents()==null?new String[0]:model.getIncludeEvents().split(","));
-					     info.setExcludeEvents(model.getExcludeEvents()==null?new String[0]:model.getExcludeEvents().split(","));
-					     // A detail-info failure, such as bad XML or an unknown protocol, is
-					     // logged and the subscriber is still returned, only without detail info.
-					     try{
-					    	 Element elem = XmlUtil.parseString(model.getSubscriberDetailInfo()).getDocumentElement();
-					    	 String protocol = elem.getAttribute("protocol");
-					    	 info.setDetailInfo(SubscriberDetailInfoResolverManager.getInstance().getResolver(protocol).fromXml(elem));
-					     }
-					     catch(Exception e){
-					    	 log.error("Subscriber[{0}] detail info is error!",new Object[]{model.getSubscriberId()},e);
-					     }
-					     infoList.add(info);
+					if(o instanceof SubscriberTableModel){
+						infoList.add(toSubscriberInfo((SubscriberTableModel)o));
 					}
 				}
 	    	}
 	    	return infoList.toArray(new SubscriberInfo[0]);
 	    }
 
-	    public SubscriberInfo get(String subscriberId) {
-	    	List<Object> list = null;
+	    private SubscriberInfo toSubscriberInfo(SubscriberTableModel model){
+	    	SubscriberInfo info = new SubscriberInfo();
+	    	info.setSubscriberId(model.getSubscriberId());
+	    	// Entries are trimmed and blank ones dropped, as concat does on write, so a stored
+	    	// "a,,b" becomes {"a","b"}, and a null or blank column becomes an empty array.
+	    	info.setIncludeEvents(splitEvents(model.getIncludeEvents(), EVENT_SEPARATOR));
+	    	info.setExcludeEvents(splitEvents(model.getExcludeEvents(), EVENT_SEPARATOR));
+	    	String detailXml = model.getSubscriberDetailInfo();
+	    	// put writes a null column for a subscriber without detail info; such a row is read
+	    	// back without detail info and without an error.
+	    	if(StringUtil.isNullOrBlank(detailXml)){
+	    		return info;
+	    	}
+	    	// A detail-info failure, such as bad XML or an unknown protocol, is
+	    	// logged and the subscriber is still returned, only without detail info.
+	    	try{
+	    		Element elem = XmlUtil.parseString(detailXml).getDocumentElement();
+	    		String protocol = elem.getAttribute("protocol");
+	    		info.setDetailInfo(SubscriberDetailInfoResolverManager.getInstance().getResolver(protocol).fromXml(elem));
+	    	}
+	    	catch(Exception e){
+	    		log.error("Subscriber[{0}] detail info is error!",new Object[]{model.getSubscriberId()},e);
+	    	}
+	    	return info;
+	    }
+
+	    /**
+	     * Splits a stored column at the separator, trims every entry and drops the blank ones, so
+	     * " a, ,b" with "," becomes {"a","b"}. A null or blank column gives an empty array. This
+	     * reverses concat.
+	     */
+	    private String[] splitEvents(String value, String separator){
+	    	List<String> events = new ArrayList<String>();
+	    	if(StringUtil.isNotNullAndBlank(value)){
+	    		for (String s : value.split(Pattern.quote(separator))) {
+	    			if(StringUtil.isNotNullAndBlank(s)){
+	    				events.add(s.trim());
+	    			}
+	    		}
+	    	}
+	    	return events.toArray(new String[0]);
+	    }
+
+	    private List<Object> queryById(String subscriberId){
 			try {
 				// A database error is raised, not returned as null, so it is not taken for not found.
-				list = new MybatisJavaStep().selectList(QUERY_BY_ID_NAMINGSQL, DEFAULT_DATASOURCE, subscriberId);
+				return new MybatisJavaStep().selectList(QUERY_BY_ID_NAMINGSQL, DEFAULT_DATASOURCE, subscriberId);
 			} catch (TranFailException e) {
 				throw new IllegalStateException("Query subscriber[" + subscriberId + "] failed!", e);
 			}
-			SubscriberInfo[] infos = fromSubscriberTableModel(list);
+	    }
+
+	    /**
+	     * True when a SubscriberTableModel row exists for the id, exactly when get would not return
+	     * null, but without converting the row.
+	     */
+	    private boolean exists(String subscriberId){
+	    	List<Object> list = queryById(subscriberId);
+	    	if(list!=null){
+	    		for (Object o : list) {
+	    			if(o instanceof SubscriberTableModel){
+	    				return true;
+	    			}
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    public SubscriberInfo get(String subscriberId) {
+			SubscriberInfo[] infos = fromSubscriberTableModel(queryById(subscriberId));
 			// Only the first row is used when the id matches more than one.
 			return (infos==null||infos.length==0)?null:infos[0];
 	    }
 
 	    public void put(String subscriberId, SubscriberInfo info) {
 
-	    	// concat returns null for a null or empty array or for all-blank entries, so such a
-	    	// subscriber is rejected here before any database access.
-	    	String includeEvents = concat(info.getIncludeEvents(), ",");
-	        if(StringUtil.isNullOrBlank(includeEvents)){
-	        	   throw new IllegalArgumentException("IncludeEvents is null!");
-	        }
-
-	        // Exclude events are optional; with none given, the column is written as null.
-	        String excludeEvents = concat(info.getExcludeEvents(),",");
-
-	        SubscriberTableModel tableModel = new SubscriberTableModel();
-	        tableModel.setSubscriberId(subscriberId);
-	        tableModel.setIncludeEvents(includeEvents);
-	        tableModel.setExcludeEvents(excludeEvents);
-	        // Detail info is written for a new row and on an update alike.
-	        tableModel.setSubscriberDetailInfo(info.getDetailInfo() == null?null:SubscriberDetailInfoResolverManager.getInstance().getResolver(info.getDetailInfo().getProtocol()).toXml(info.getDetailInfo()));
+	    	// An invalid subscriber is rejected while the row is built, before any database access.
+	        SubscriberTableModel tableModel = toSubscriberTableModel(subscriberId, info);
 	        try {
-				// The lookup decides between insert and update; an IllegalStateException from get
-				// is not caught here and reaches the caller.
-				if(get(subscriberId) == null){
+				// The lookup decides between insert and update; an IllegalStateException from it
+				// is not caught here and reaches the caller. Only the presence of a row is checked,
+				// so the stored row's events and detail info are not parsed on the way.
+				if(!exists(subscriberId)){
 					new MybatisJavaStep().insert(INSERT_NAMINGSQL, DEFAULT_DATASOURCE, tableModel);
 				}
 				else{
@@ -149,9 +185,30 @@
 			}
 	    }
 	    
-	    /**
-	     * Joins the non-blank entries with the separator, so {"a"," ","b"} with "," becomes "a,b",
-	     * and a list with no non-blank entries gives null.
+	    private SubscriberTableModel toSubscriberTableModel(String subscriberId, SubscriberInfo info){
+	    	// concat returns null for a null or empty array or for all-blank entries, so such a
+	    	// subscriber is rejected here.
+	    	String includeEvents = concat(info.getIncludeEvents(), EVENT_SEPARATOR);
+	        if(StringUtil.isNullOrBlank(includeEvents)){
+	        	   throw new IllegalArgumentException("IncludeEvents is null!");
+	        }
+
+	        // Exclude events are optional; with none given, the column is written as null.
+	        String excludeEvents = concat(info.getExcludeEvents(), EVENT_SEPARATOR);
+
+	        SubscriberTableModel tableModel = new SubscriberTableModel();
+	        tableModel.setSubscriberId(subscriberId);
+	        tableModel.setIncludeEvents(includeEvents);
+	        tableModel.setExcludeEvents(excludeEvents);
+	        // Detail info is written for a new row and on an update alike; without it the column
+	        // is null, which toSubscriberInfo reads back as no detail info.
+	        tableModel.setSubscriberDetailInfo(info.getDetailInfo() == null?null:SubscriberDetailInfoResolverManager.getInstance().getResolver(info.getDetailInfo().getProtocol()).toXml(info.getDetailInfo()));
+	        return tableModel;
+	    }
+
+	    /**
+	     * Joins the trimmed non-blank entries with the separator, so {"a"," ","b "} with "," becomes
+	     * "a,b", and a list with no non-blank entries gives null. splitEvents reverses it.
 	     */
 	    private String concat(String[] array,String split){
 	    	if(array == null || array.length == 0){
@@ -160,13 +217,12 @@
 	    	StringBuilder buf = new StringBuilder();
 	    	for (String s : array) {
 	    		if(StringUtil.isNotNullAndBlank(s)){
-	    			buf.append(split).append(s);
+	    			buf.append(split).append(s.trim());
 	    		}
 			}
-	    	// Each entry was prefixed with the separator, so dropping one leading character
-	    	// removes the first; this strips the whole separator only when it is one character
-	    	// long, as the "," used by put is.
-	    	return buf.length()>0?buf.substring(1):null;
+	    	// Each entry was prefixed with the separator, so dropping the separator's length from
+	    	// the front removes the first one, whatever that length is.
+	    	return buf.length()>0?buf.substring(split.length()):null;
 	    }
 
 	    /**
